The translation history and real-time record screens can remove one record by id or wipe a whole family, but nothing removes a chosen set of records. A caller that wants to delete a selection has to loop over the single delete itself. That loop sends a request for a blank id, which leaves the address ending in a slash, and sends repeated ids twice. I want the request layer to delete a list of ids for both families of records. It should use the existing per-id endpoints, skip blank and duplicate ids, and report each reply through the caller's callback as the single delete does.

Right now each family of records has a delete for one record and a delete for all of them. The single delete is `deleteCommonLangHistory`, or `deleteSignLangHistory` for the label family. It appends the id to a fixed `.../deletebyid/` address and hands that to `OkHttpUtil.getInstance().get` along with the caller's callback. The delete-all variants are `deleteAllLangHistory` (a POST with the type) and `deleteAllSignLangHistory` (a bare GET). Nothing covers removing several chosen records.

The history screens use exactly these two operations: per-record deletes by id and the delete-all calls. Any selection feature would have to repeat the single call in a loop at the call site. The comment above the common single delete already names the trap: an empty id produces an address that ends in a slash and points at the bare `deletebyid/` path. A loop over a selection also has no protection against the same id appearing twice. The second request for an already deleted record can only fail or do nothing useful.

I don't want to invent a new server endpoint that takes a list. The file only builds requests against addresses the server already has, and making up a batch route would mean relying on a protocol nobody has agreed to. So the batch operation should reuse the existing per-id GET and send one request per id. The server sees exactly what it sees today when a caller deletes records one after another.

I'll add one public method for each family, `deleteCommonLangHistories` and `deleteSignLangHistories`. Each takes a `List<String>` of ids and the usual `OkHttpUtil.MyOkHttpCallBack`. I considered overloading the existing names with a `List<String>` parameter instead. That would make a call with a literal `null` for the id ambiguous between the two overloads, so distinct names are safer and read just as well. The existing single-delete signatures stay untouched, so every current call keeps compiling and keeps sending the same request.

Both batch methods do the same work with a different address, so that work goes into one private helper, `deleteByIds`. It takes the address prefix, the list and the callback. It returns immediately for a null list. Otherwise it walks a `LinkedHashSet` built from the list, which drops repeats but keeps the caller's order. It skips null or empty ids and issues one GET per remaining id.

The prefix the batch uses must be the same string the single delete uses, otherwise the two could drift apart. I'll move the two `deletebyid/` prefixes into private constants, `COMMON_HISTORY_DELETE_BY_ID` and `SIGN_HISTORY_DELETE_BY_ID`, next to `length`. The two single deletes will build their address from the constant plus the id. The resulting string is character for character what they build today. The single deletes do not gain the empty-id skip, so the comment about an empty id ending the address in a slash stays true for them.

There is a behaviour the caller must understand about replies. The callback is passed to every request, so it fires once per id that is actually sent, in whatever order the replies arrive. If every id is blank or the list is empty, nothing is sent and the callback never fires. A screen waiting for a reply before refreshing would wait forever. I'll put this in the helper's comment and in the batch methods' comments. A caller can then check the selection first or count replies against the number of distinct non-empty ids.

Here is one example on the common family with the ids "12", "", "12" and "15". A caller looping the current single delete sends four GETs: `.../translationhistory/deletebyid/12`, `.../translationhistory/deletebyid/`, `.../translationhistory/deletebyid/12` again, and `.../translationhistory/deletebyid/15`. The callback receives four replies, at least two of them meaningless. With `deleteCommonLangHistories` the same list sends two GETs, `.../deletebyid/12` and then `.../deletebyid/15`, and the callback receives two replies.

For the label family, the list "7" and "7" now sends a single GET to `.../translationlabel/deletebyid/7`. A list holding only null sends nothing. A plain call such as `deleteSignLangHistory("7", callBack)` still sends `.../translationlabel/deletebyid/7`, as it does now.

The new code needs `java.util.List` and `java.util.LinkedHashSet`, so both imports come along. The class header comment lists the operations each family has: insert, paged list, delete-by-id and delete-all. I'll extend that sentence so it also names deleting a chosen set of ids, since it is the file's summary of what it covers. No other method, URL or JSON body changes.

A test should pin down the request addresses and the reply count. The existing tests already drive these static methods with a callback-capturing helper, so the same style fits. The cases are: a list with a duplicate and an empty entry produces exactly one request per distinct non-empty id, in first-seen order. An empty or null list produces no request and no callback. The addresses the batch produces equal those `deleteCommonLangHistory` and `deleteSignLangHistory` produce for the same id. That guards the shared constants against drifting from the single deletes.

One thing I am deliberately leaving alone is whether the ids need escaping in the path. The single delete never escaped them, and ids come back from the server's own list responses. Changing that here would make the batch and single forms disagree, or alter the single form's requests. Ordering is also only about when requests are issued. Replies may come back in any order, and the comments shouldn't promise otherwise.

@@ -5,13 +5,16 @@
  * are POSTs whose body comes from JsonUtil.toJson, which takes key/value arguments in alternating
  * order. Paged lists and single deletes are GETs with their parameters in the query string or the
  * path. Two families of records are covered: common/online history and real-time (label) history,
- * each with insert, paged list, delete-by-id and delete-all.
+ * each with insert, paged list, delete-by-id, delete of a chosen list of ids and delete-all.
  */
 package com.drarorel.android.mobiledictionary.dataRequest;
 
 import com.drarorel.android.mobiledictionary.okhttp.OkHttpUtil;
 import com.drarorel.android.mobiledictionary.util.JsonUtil;
 import com.drarorel.android.mobiledictionary.util.LogSuperUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 网络翻译请求工具类
@@ -19,6 +22,10 @@
 public class TranslateRequestUtil {
 
     public static final int length=10;
+
+    // Shared by the single and the list deletes so both always hit the same address.
+    private static final String COMMON_HISTORY_DELETE_BY_ID = "http://dict.example/crfdmngr/app/user/translationhistory/deletebyid/";
+    private static final String SIGN_HISTORY_DELETE_BY_ID = "http://dict.example/crfdmngr/app/user/translationlabel/deletebyid/";
     /**
      * The caller's URL goes to a GET unchanged, so building the full query, including any
      * encoding, is the caller's job.
@@ -105,8 +112,19 @@
      */
     public static void deleteCommonLangHistory(String id, OkHttpUtil.MyOkHttpCallBack callBack) {
         // The id becomes the last path segment, so an empty id leaves the URL ending in a slash.
-        String url = "http://dict.example/crfdmngr/app/user/translationhistory/deletebyid/" + id;
-        OkHttpUtil.getInstance().get(url, callBack);
+        String url = COMMON_HISTORY_DELETE_BY_ID + id;
+        OkHttpUtil.getInstance().get(url, callBack);
+    }
+
+    /**
+     * 删除 多条普通录音翻译 在线翻译记录
+     *
+     * @param ids 需要删除的id列表
+     */
+    public static void deleteCommonLangHistories(List<String> ids, OkHttpUtil.MyOkHttpCallBack callBack) {
+        // Each distinct, non-empty id goes to the same endpoint as deleteCommonLangHistory, one
+        // request per id, and every reply reaches callBack separately.
+        deleteByIds(COMMON_HISTORY_DELETE_BY_ID, ids, callBack);
     }
 
     /**
@@ -162,8 +180,19 @@
      * @param id 需要删除的id
      */
     public static void deleteSignLangHistory(String id, OkHttpUtil.MyOkHttpCallBack callBack) {
-        String url = "http://dict.example/crfdmngr/app/user/translationlabel/deletebyid/" + id;
-        OkHttpUtil.getInstance().get(url, callBack);
+        String url = SIGN_HISTORY_DELETE_BY_ID + id;
+        OkHttpUtil.getInstance().get(url, callBack);
+    }
+
+    /**
+     * 删除多条实时录音记录
+     *
+     * @param ids 需要删除的id列表
+     */
+    public static void deleteSignLangHistories(List<String> ids, OkHttpUtil.MyOkHttpCallBack callBack) {
+        // Each distinct, non-empty id goes to the same endpoint as deleteSignLangHistory, one
+        // request per id, and every reply reaches callBack separately.
+        deleteByIds(SIGN_HISTORY_DELETE_BY_ID, ids, callBack);
     }
 
     /**
@@ -184,4 +213,22 @@
         String  URL = "http://dict.example/crfdmngr/app/transauthority";
         OkHttpUtil.getInstance().post(URL,param,callBack);
     }
+
+    /**
+     * 按 id 逐条删除
+     */
+    private static void deleteByIds(String prefix, List<String> ids, OkHttpUtil.MyOkHttpCallBack callBack) {
+        // Null or empty ids are skipped so no address ends in a bare slash, repeated ids are sent
+        // once in first-seen order, and when nothing is left no request is made and callBack is
+        // never called.
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            OkHttpUtil.getInstance().get(prefix + id, callBack);
+        }
+    }
 }
